The close button on wrapped Rentavik content is always pinned flush to the top right corner of the wrapper. Some layouts need it elsewhere, for example when the content's own controls or a system cutout sit in that corner, or when a button right at the edge is hard to hit. The host app should be able to choose the top left or top right corner and an inset from the edges, with today's placement as the default.

In addCloseControl, every wrapper puts the decorated view at the centre of a RelativeLayout. The close ImageView gets two fixed rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and no margins. So the button always sits exactly in the top right corner, touching both edges. The app has no say in this. Both decorate paths, the overlay one and the activity one, go through the same helper, so the fixed placement applies to every wrapper the decorator builds.

The app already talks to the decorator through static methods. It calls RentavikDecorator.init(this) and RentavikDecorator.deinit() from App. So the natural way in is one more public static method, setClosePlacement(boolean onLeft, int marginPx), that stores the choice in two static fields. I make these static settings rather than per-instance fields, because init throws away the old instance and builds a new one each time. Static fields let the app set placement before or after init and keep it across a deinit/init cycle. I considered an overload of init that takes the placement. That would tie placement to registration and double the init signatures, while a separate setter leaves both existing calls untouched. I also keep the corner choice to a boolean between the two top corners. The button is meant to stay at the top, and a full gravity value would let callers ask for combinations the layout code never handles.

In addCloseControl, ALIGN_PARENT_TOP stays as it is. The horizontal rule becomes ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT depending on the stored flag. The stored margin goes on all four sides through setMargins. Only the top margin and the margin on the chosen side matter, because the button is anchored to those edges, so a uniform value is simpler and has the same effect. A negative margin would push the button partly out of the wrapper, so the setter clamps it with Math.max(0, marginPx). The values are in pixels, because the decorator keeps no context to convert units with. The caller can do that conversion from its own Resources.

Defaults have to reproduce today's result. sCloseOnLeft starts false and sCloseMarginPx starts at 0. With no call to the setter, the rules are TOP plus RIGHT with zero margins, which is exactly what the present lines produce, so App keeps the same behaviour. After setClosePlacement(true, 16), a newly built wrapper gets TOP plus LEFT with a 16 pixel margin, so the button sits 16 pixels in from the top and left edges. After setClosePlacement(false, -5), it gets TOP plus RIGHT with a margin of 0, the same as the default. Wrappers built before a call keep their existing layout params, and the setter's comment says so. The header comment at the top of the class currently says the button goes at the top right, so I qualify that as the default.

A test should build wrappers through both decorate paths and check the button's params for the default case, for the left corner with a positive margin, and for a negative margin clamping to zero. The setter and the layout code probably both run on the main thread, since App calls init from there, so I add no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Wraps content views shown by RentavikFullscreenActivity in a RelativeLayout that centers the
- * view and puts a close button at its top right. init registers one shared instance under the
+ * view and puts a close button at its top right by default; setClosePlacement can move it to the
+ * top left and inset it from the edges. init registers one shared instance under the
  * "rentavikImage" key, and deinit removes it. There are two decorate paths, one for a view in an
  * overlay container and one for a whole activity. Each records what the close button should
  * dismiss. A click hides the recorded overlay, or otherwise finishes the recorded activity if it
@@ -35,6 +36,19 @@
 	public static void deinit(){
 		RentavikFullscreenActivity.removeDecorator("rentavikImage");
 		sRentavikDecorator = null;
+	}
+
+	private static boolean sCloseOnLeft = false;
+	private static int sCloseMarginPx = 0;
+
+	/**
+	 * Chooses the top corner the close button sits in and how far, in pixels, it is inset from the
+	 * edges of the wrapper. Negative margins are treated as 0. Applies to wrappers built after the
+	 * call and is kept across init and deinit; the default is the top right corner with no inset.
+	 */
+	public static void setClosePlacement(boolean onLeft, int marginPx){
+		sCloseOnLeft = onLeft;
+		sCloseMarginPx = Math.max(0, marginPx);
 	}
 
 	/**
@@ -80,7 +94,14 @@
 		rl.addView(superView, superViewParams);
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		// The corner and inset come from setClosePlacement; top right with no inset by default.
+		if (sCloseOnLeft){
+			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		}
+		else{
+			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
+		buttonParams.setMargins(sCloseMarginPx, sCloseMarginPx, sCloseMarginPx, sCloseMarginPx);
 		rl.addView(closeButton, buttonParams);
 		return rl;
 	}
